The reply handling for an order detail query is harder to follow than it needs to be. The branch for a reply without a result code repeats, line for line, the branch for code 1. The meaning of 0, 1, 10021 and the request number 102 has to be guessed from bare literals, and unpacking a successful order is nested inside the code checks. Tidy this so each outcome is stated once and each number says what it means. Callbacks, log texts and their order must stay exactly as they are for every reply.

The part of onResult that follows the null check on the result does two jobs at once. It decides which kind of reply has arrived, and it unpacks the order when the reply is a good one. Both are written inline, with the second nested inside the first, so the list of possible outcomes is broken up by details that matter to only one of them.

The clearest duplication is between a missing rcode and rcode 1. The first has its own early block that logs 获取订单详情信息失败 at info level, calls saveOrderResult with the result and returns. The branch for 1 logs the same text at the same level and makes the same call. Nothing in the code says the two are meant to match, so someone adjusting one could easily leave the other behind.

The numbers are the other obstacle. The task is built with a bare 102, and the branches compare against 0, 1 and 10021. Only the log text inside the last of these hints that it means an order belonging to another carrier. The comparisons also call intValue each time and differ in operand order, with 1 on the left in one and the literal on the right in the others.

I want to settle the code once, up front. A local int rcode takes RCODE_FAILED when result.rcode is null and result.rcode.intValue() otherwise. That states the existing rule directly: no code is treated as a failure. The separate block for null then has no reason to exist, and the branch that already handles 1 serves both cases with its log line and callback untouched.

A switch would also work on that int, but it would rewrite every branch, including those whose bodies are already fine. Keeping the if chain means only the conditions change, and the reader can compare each branch with what it does today. A shared helper for the two failure blocks is another option, but it would still leave two call sites for one outcome; folding the null case into the value removes the second site altogether.

The success path moves into a private method, deliverOrder, which takes the executor and the result. It deals with missing data first and returns, then copies authEntitys and saves the order, so the normal path is no longer indented under an else. The comment explaining why authEntitys has to be copied goes with the assignment, because that is still the least obvious line here. I pass the executor in rather than calling getView again, so the whole reply is delivered to the one view that onResult has already fetched.

Take a reply whose rcode is null. Today it enters the early block, logs the failure text, calls saveOrderResult(result) and returns. Afterwards rcode becomes 1, the success test fails, the next test matches, and the same text and the same call follow. The local is only used for choosing the branch: result.rcode itself is never written, so the callback still receives a result whose rcode is null and can tell it from a real 1 if it cares to.

Take a reply with rcode 0 and an order in data. Today the order's authEntitys is set from the result and saveOrder gets the order; deliverOrder does the same two things in the same sequence. With rcode 0 and data null, both forms log 获取订单详情信息号rcode 为0 as an error and call saveOrderResult(result). That wording is a little odd, but it is existing log text and this work has no business altering it.

The remaining codes keep their routes. 10021 still logs its own message and ends in onSaveDone, and anything else, say 500, still falls to the last branch, which logs the error and calls executor.onResult(result). Since the null default is 1 and never 10021 or an unknown number, a missing code cannot drift into either of those branches. The check for a null result stays ahead of the new local, so reading result.rcode there is safe.

Several order activities and a detail fragment construct this presenter with a context and themselves, then call queryOrderDetail with an order. The constructor and that method keep their signatures, and the constant passed to the task is still the int 102, so the request sent is the same one. All the new names are private. The comment at the head of the file describes how codes are routed, so I add that a reply without a code is handled like code 1, which is true today but not written down.

A test should pin down which callback each reply reaches, using a recording OrderSaveCallback. The cases worth having are rcode null, 1, 10021, some unknown number, 0 with data and 0 without. For null it should also check that the delivered result still has a null rcode, and for 0 with data that the saved order carries the authEntitys of the reply. Those six cases cover every branch after the null check on the result, and their expectations are the same before and after this work.

@@ -2,8 +2,8 @@
  * Loads full order details by sending an Order through a DriverBaseNetTask with method code 102
  * and passes the outcome to an OrderSaveCallback. queryOrderDetail starts the task with this
  * presenter as its listener. onResult ends loading, then on rcode 0 copies the reply's authEntitys
- * onto the returned order before saving it. Code 10021 is routed to onSaveDone instead of an error
- * callback. onDetach cancels the last task.
+ * onto the returned order before saving it. A reply without an rcode is handled like code 1. Code
+ * 10021 is routed to onSaveDone instead of an error callback. onDetach cancels the last task.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -24,6 +24,18 @@
 public class OrderDetailPresenter extends BasePresenter<OrderSaveCallback> implements
         ResultListener<Order> {
     /**
+     * 查询订单详情的接口编号
+     */
+    private static final int METHOD_QUERY_ORDER_DETAIL = 102;
+
+    // 返回码:成功
+    private static final int RCODE_SUCCESS = 0;
+    // 返回码:获取失败
+    private static final int RCODE_FAILED = 1;
+    // 返回码:非此承运商订单,无权限获取
+    private static final int RCODE_NOT_OWN_ORDER = 10021;
+
+    /**
      * Only the latest query's task is held for cancellation.
      */
     private DriverBaseNetTask<Order, ResultEntityV2<Order>> request;
@@ -37,7 +49,7 @@
      */
     public void queryOrderDetail(Order order) {
         request = new DriverBaseNetTask<Order, ResultEntityV2<Order>>(appContext, this,
-                102);
+                METHOD_QUERY_ORDER_DETAIL);
         request.start(order);
     }
 
@@ -51,33 +63,36 @@
         if (null == result) {
             return;
         }
-        if (result.rcode == null) {
+        // 没有返回码的结果按获取失败处理
+        int rcode = result.rcode == null ? RCODE_FAILED : result.rcode.intValue();
+        if (rcode == RCODE_SUCCESS) {
+            deliverOrder(executor, result);
+        } else if (rcode == RCODE_FAILED) {
             Logger.info("获取订单详情信息失败");
             executor.saveOrderResult(result);
-            return;
-        }
-        if (result.rcode.intValue() == 0) {
-            if (null != result.data) {
-                // authEntitys arrives on the result envelope, not inside data, so it is copied
-                // onto the order here; without this step saveOrder would get an order without it.
-                result.data.authEntitys = result.authEntitys;
-                // 保存订单详情信息
-                executor.saveOrder(result.data);
-            } else {
-                Logger.error("获取订单详情信息号rcode 为0");
-                executor.saveOrderResult(result);
-            }
-        } else if (1 == result.rcode.intValue()) {
-            Logger.info("获取订单详情信息失败");
-            executor.saveOrderResult(result);
-        } else if (result.rcode.intValue() == 10021) {
+        } else if (rcode == RCODE_NOT_OWN_ORDER) {
             Logger.info("获取订单详情信息失败,非此承运商订单无权限获取");
             executor.onSaveDone();
         } else {
             Logger.error("获取订单详情信息异常");
             executor.onResult(result);
         }
+    }
 
+    /**
+     * 处理返回码为成功的结果,没有订单数据时回调saveOrderResult
+     */
+    private void deliverOrder(OrderSaveCallback executor, ResultEntityV2<Order> result) {
+        if (null == result.data) {
+            Logger.error("获取订单详情信息号rcode 为0");
+            executor.saveOrderResult(result);
+            return;
+        }
+        // authEntitys arrives on the result envelope, not inside data, so it is copied
+        // onto the order here; without this step saveOrder would get an order without it.
+        result.data.authEntitys = result.authEntitys;
+        // 保存订单详情信息
+        executor.saveOrder(result.data);
     }
 
     @Override
